Let callers narrow the list that `loadAppItems` produces. Today a caller can only choose the mode, so a search field, or a screen that must hide certain packages or the preinstalled apps, has to load every entry with its icon and throw most of them away. Callers should be able to ask for entries whose label contains the typed words, optionally searching package names too, and to leave out given packages or system apps. Rejected entries should not cost an icon load. This should work in both modes, and existing calls must return the same items in the same order.

`loadAppItems` takes only an `AppLister`, and the only choice it reads from that object for the contents of the list is `mode`. Mode 0 yields installed applications that have a launch intent, and any other mode yields activities that handle the shortcut-creation action. Nothing in the signature lets a caller say that it wants just some of them, so the only way to get a shorter list is to build the whole one and discard items afterwards.

That is wasteful because of what the loop does for each entry. It loads the icon first, drops the entry if the icon is null, and only then looks up the package name and the label. Those two cheap values are exactly what a search or an exclusion needs. By the time a caller can inspect them on an `AppItem`, the drawable has already been loaded, even for an item that is about to be thrown away.

I want the narrowing to happen inside the load, so I add a second parameter with a default that keeps everything. A call that passes only the lister still compiles and still gets the full list. I also put `@JvmOverloads` on the function, so that the one-argument version remains available to any Java caller and to code that is already compiled against it. Whether such callers exist I would still have to check, but the annotation costs nothing.

The options belong together in one small class, `AppItemFilter`, rather than in four loose parameters on `loadAppItems`. The function would otherwise grow a long signature, and the matching rules would end up mixed into the loading loop. With a class, the loop asks two questions, `acceptsApp` and `matchesText`, and the rules for answering them sit in one place. Another route would be to put the options on `AppLister`, but that type is defined elsewhere and probably has other users, so I leave it alone.

A general predicate over `AppItem` is also tempting, because it needs almost no code here. It does not solve the problem, though: an `AppItem` is constructed with its icon, so a predicate could only run after the expensive step. It would also make every caller write its own word matching. Named options let the function decide each question at the earliest point where the answer is known.

There are two such points. Exclusion by package and the system-app check need only an `ApplicationInfo`, so in mode 0 they run before `getLaunchIntentForPackage`, and a rejected package does not even cost that lookup. The text match needs the label, so it runs at the top of the item loop, before the icon. For that I move the existing package name and label lookups above the icon lookup without changing how either value is computed.

The shortcut modes need the same treatment, because a filter that silently worked only for mode 0 would be a trap. There the entries are `ResolveInfo` objects, and the application that declares the activity is available as `activityInfo.applicationInfo`. I copy the accepted handlers into a new `ArrayList` and sort that list with the same comparator. With the default filter the copy holds the same entries in the same sequence before sorting, so the sorted result is the same as today.

Take three launchable apps that all have icons: "Camera" with package `com.example.camera`, which is a system app, "My Notes" with `com.example.mynotes`, and "Notes" with `com.example.notes`. The present code always returns three items and loads three icons. With the query `"my no"`, the new code returns only "My Notes", because both words occur in that label, and it loads one icon. With system apps left out and `com.example.notes` excluded, the result is again only "My Notes", and the other two are rejected before their launch intents are looked up.

Package names need some care in the text search. If they always took part, the query `"com"` would match all three of those apps, which is useless to someone typing the start of a label. By default only labels are searched, so `"com"` matches none of the three, and `searchPackageNames = true` makes it match all of them. I prefer that default because the label is the text a user normally recognises.

The query is split at whitespace, and every word has to be found, in any order. Empty pieces are discarded, so leading, trailing or doubled spaces change nothing, and a query of only spaces behaves like no query at all. That matters for a search field, which can easily hold a single space while someone is typing. The comparison uses `contains` with `ignoreCase = true`, so it does not depend on the device's locale.

For the system-app option I rely on `ApplicationInfo.FLAG_SYSTEM`. A preinstalled app that has since been updated keeps that flag, so it is left out together with the rest when `includeSystemApps` is false. One could argue that an updated app counts as the user's own, but then the same preinstalled browser would appear or disappear depending on whether it had received an update. I state the choice in a comment so that nobody has to guess.

The returned lambda may run long after `loadAppItems` is called, and a caller could change its set of excluded packages in between. The filter therefore takes its own copy with `toSet()` when it is built. The query is already an immutable string and is split at the same moment. What the caller asked for is then what the load uses, whenever it finally runs.

One cost does shift. An entry whose icon turns out to be null now has its label looked up before it is dropped, where today it is dropped first. That does not change the items returned, since such entries are still skipped. The comment on the null check speaks of the result being shorter than the list, so I reword it to count from the entries that matched. The file header also speaks of a single captured argument, which stops being accurate and needs adjusting.

Tests should first pin down that a call without a filter gives the same items in the same order in both modes. After that I would cover a query with two words in either order, a blank query, a package-name match with the option off and on, and an excluded package in mode 0 and in a shortcut mode. A fake package manager should also confirm that no icon is requested for a rejected entry. Finally, changing the caller's set after building the filter must not affect the outcome.

@@ -1,9 +1,9 @@
 /*
  * Builds suspend blocks for coroutine launches: Mobile Ads start-up, listener refreshes, a
- * status-bar coloring reset, a settings replacement and an app list load. Each function captures
- * its argument and returns a lambda, and nothing runs until a caller invokes or launches that
- * lambda. The ads block claims start-up under one lock and then does the slow setup under a second
- * lock, so only one caller performs the setup.
+ * status-bar coloring reset, a settings replacement and an app list load with an optional filter.
+ * Each function captures its arguments and returns a lambda, and nothing runs until a caller
+ * invokes or launches that lambda. The ads block claims start-up under one lock and then does the
+ * slow setup under a second lock, so only one caller performs the setup.
  */
 package app.actions
 
@@ -157,8 +157,17 @@
 /** Ignores the current value and yields [settings]. */
 fun replaceWith(settings: StoredSettings): suspend (StoredSettings) -> StoredSettings = { settings }
 
-/** Lists launchable apps (mode 0) or shortcut activities (any other mode) that have an icon. */
-fun loadAppItems(lister: AppLister): suspend CoroutineScope.() -> LinkedList<AppItem> = {
+/**
+ * Lists launchable apps (mode 0) or shortcut activities (any other mode) that have an icon.
+ *
+ * [filter] narrows the list, and its default keeps every entry. An entry that the filter rejects
+ * costs no icon load. The entries that remain keep the order they have in the full list.
+ */
+@JvmOverloads
+fun loadAppItems(
+    lister: AppLister,
+    filter: AppItemFilter = AppItemFilter()
+): suspend CoroutineScope.() -> LinkedList<AppItem> = {
     val list: List<Any> = when (lister.mode) {
         // Mode 0 keeps only installed applications that have a launch intent, sorted by display
         // name.
@@ -167,6 +176,11 @@
             val installedApplications = packageManager.getInstalledApplications(PackageManager.GET_META_DATA)
             val launchable = ArrayList<ApplicationInfo>()
             for (info in installedApplications) {
+                // This check needs only the ApplicationInfo, so it runs before the launch intent
+                // lookup and spares that lookup for rejected packages.
+                if (!filter.acceptsApp(info)) {
+                    continue
+                }
                 if (packageManager.getLaunchIntentForPackage(info.packageName) != null) {
                     launchable.add(info)
                 }
@@ -178,13 +192,30 @@
             val packageManager = lister.packageManager
             // Every other mode lists activities that handle the shortcut-creation action, sorted
             // by their labels.
-            val shortcuts = packageManager.queryIntentActivities(Intent("android.intent.action.CREATE_SHORTCUT"), 0)
+            val handlers = packageManager.queryIntentActivities(Intent("android.intent.action.CREATE_SHORTCUT"), 0)
+            val shortcuts = ArrayList<ResolveInfo>()
+            for (handler in handlers) {
+                // A shortcut activity is judged by the application that declares it.
+                if (filter.acceptsApp(handler.activityInfo.applicationInfo)) {
+                    shortcuts.add(handler)
+                }
+            }
             Collections.sort(shortcuts, ResolveInfo.DisplayNameComparator(packageManager))
             shortcuts
         }
     }
     val items = LinkedList<AppItem>()
     for (item in list) {
+        val packageName = lister.packageNameOf(item)
+        val label = when (lister.mode) {
+            0 -> lister.packageManager.getApplicationLabel(item as ApplicationInfo).toString()
+            else -> (item as ResolveInfo).loadLabel(lister.packageManager).toString()
+        }
+        // The text match needs only the label and the package name, so it runs before the icon is
+        // loaded.
+        if (!filter.matchesText(label, packageName)) {
+            continue
+        }
         // In mode 0, a package removed between listing and lookup throws NameNotFoundException.
         // That exception is printed and gives a null icon.
         val icon: Drawable? = when (lister.mode) {
@@ -196,15 +227,11 @@
             }
             else -> (item as ResolveInfo).loadIcon(lister.packageManager)
         }
-        // Entries without an icon are dropped, so the result can be shorter than the list. For
-        // example, 10 launchable apps with one removed mid-scan give 9 items.
+        // Entries without an icon are dropped as well, so the result can be shorter than the number
+        // of entries that pass the filter. For example, 10 matching apps with one removed mid-scan
+        // give 9 items.
         if (icon == null) {
             continue
-        }
-        val packageName = lister.packageNameOf(item)
-        val label = when (lister.mode) {
-            0 -> lister.packageManager.getApplicationLabel(item as ApplicationInfo).toString()
-            else -> (item as ResolveInfo).loadLabel(lister.packageManager).toString()
         }
         // Items keep the sorted order, and each one carries the source ApplicationInfo or
         // ResolveInfo it was built from.
@@ -212,3 +239,53 @@
     }
     items
 }
+
+/**
+ * Narrows the entries that [loadAppItems] returns. An entry has to pass every option to be kept,
+ * and a filter built without arguments keeps every entry.
+ *
+ * The options are fixed when the filter is built. Later changes to the caller's set of packages do
+ * not reach a load that is still waiting to run.
+ *
+ * @param query text to look for, for example from a search field. It is split at whitespace, and
+ * every word has to be found, in any order and ignoring case. A null or blank query matches
+ * everything.
+ * @param searchPackageNames whether a word may also be found in the package name. By default only
+ * the label is searched, because a word such as "com" occurs in most package names.
+ * @param excludedPackages package names to leave out, compared exactly.
+ * @param includeSystemApps whether preinstalled system apps are kept.
+ */
+class AppItemFilter(
+    query: String? = null,
+    private val searchPackageNames: Boolean = false,
+    excludedPackages: Set<String> = emptySet(),
+    private val includeSystemApps: Boolean = true
+) {
+    private val words: List<String> =
+        query?.split(Regex("\\s+"))?.filter { it.isNotEmpty() } ?: emptyList()
+    private val excluded: Set<String> = excludedPackages.toSet()
+
+    /** Checks the options that depend only on the application behind an entry. */
+    internal fun acceptsApp(info: ApplicationInfo): Boolean {
+        if (info.packageName in excluded) {
+            return false
+        }
+        // A system app that has been updated keeps FLAG_SYSTEM, so it still counts as a system app.
+        val isSystemApp = (info.flags and ApplicationInfo.FLAG_SYSTEM) != 0
+        return includeSystemApps || !isSystemApp
+    }
+
+    /** Checks that every word of the query occurs in the texts that are searched. */
+    internal fun matchesText(label: String, packageName: String): Boolean {
+        for (word in words) {
+            // Each word is looked up on its own, so one word may match the label and another the
+            // package name.
+            val found = label.contains(word, ignoreCase = true) ||
+                (searchPackageNames && packageName.contains(word, ignoreCase = true))
+            if (!found) {
+                return false
+            }
+        }
+        return true
+    }
+}
